The value arc can only be painted in one solid color. The painter already declares a green, yellow and red color table described as arc sweep colors, but nothing reads it. A progress arc that shifts color along its length, from the start angle to the end of the sweep, is not possible today. Please let the painter draw the arc with a sweep gradient, using those colors by default or colors the caller supplies. The gradient must follow the arc as its start, sweep and size change. Existing solid-color use must look exactly as it does now.

Today the painter builds one Paint in initPaint with anti-aliasing, the stroke width, the solid color and the FILL style. draw passes it to canvas.drawArc with the current bounds, startAngle and sweepAngle. The color can change later through setColor, but there is no way to vary it along the arc. The static COLORS table, whose comment calls it the arc sweep colors, is declared and never used. The painter clearly meant to offer a sweep-colored arc and never got there. That is the gap I want to close.

The natural tool is a SweepGradient set as the paint's shader. A sweep gradient spreads its colors by angle around a center point, which suits an arc. A linear gradient across the bounds would not follow the curve. The center has to match the arc, so I take bounds.centerX() and bounds.centerY(). The bounds only exist after setSize calls updateBounds. So the gradient has to be rebuilt there, and the paint must carry no shader before that.

A SweepGradient starts at the positive x axis, the three o'clock position, and runs clockwise on screen over positions 0 to 1. drawArc measures its angles the same way. I place the first color at startAngle by giving the gradient a local Matrix rotated by startAngle about the center. The colors then have to fit inside the sweep, not the full circle. I compute span as the absolute sweep divided by 360, capped at 1, and spread the caller's colors evenly over positions 0 to span.

When span is below 1 the gradient still has to cover the rest of the circle. I add one more stop at position 1 that repeats the last color. This keeps the positions ending at 1 and keeps the undrawn gap free of a blend back to the first color. That blend would show wherever the filled segment reaches past the sweep, so the padding keeps the arc's last stretch clean.

A negative sweepAngle makes drawArc go counter-clockwise from startAngle. The arc then covers the angles from startAngle + sweepAngle clockwise up to startAngle. In that case I rotate the gradient to startAngle + sweepAngle and lay the colors out in reverse. The first caller color still lands at startAngle and the last one at the far end of the sweep, which is what a user of a counter-clockwise progress arc would expect.

Here is an example with the default colors, startAngle -90 and sweepAngle 180, after setSize(400, 400) with a stroke width of 28. The inset is 47.6 and the margin is 142.8, so the bounds run from 142.8 to 257.2 on both axes and the center is (200, 200). Span is 0.5. The gradient gets colors green, yellow, red, red at positions 0, 0.25, 0.5, 1, rotated by -90. Green sits at twelve o'clock, yellow at three o'clock and red at six o'clock, which is where the arc ends. Under the present lines the same call draws the whole half circle in the one solid color, and COLORS plays no part.

With a sweep of -180 from the same start, the rotation is -270, so position 0 is at six o'clock. The reversed colors red, yellow, green put green at position 0.5, which is back at twelve o'clock, the startAngle. The padding stop at position 1 repeats green.

For the API, I keep the existing four-argument constructor exactly as it is. It leaves the gradient colors null, and updateGradient then sets the shader to null, so solid-color users see no change. I add a second constructor that takes an int array of colors in place of the single color. Passing null there selects COLORS. Its paint color is Color.WHITE, because with a shader only the paint's alpha still counts, and white is fully opaque. The two constructors cannot clash at the call site, since an int can never be null. A public setter and getter for the gradient colors let a caller switch the gradient on or off later. Passing null to the setter goes back to the solid color.

The setter rejects arrays with fewer than two colors. A sweep gradient needs two stops, and my position formula divides by count - 1, so one color would break it. The array is cloned on the way in and on the way out. Then a caller who later changes its own array cannot silently alter what is drawn without a rebuild.

The gradient depends on startAngle and sweepAngle, not just the bounds. So setStartAngle and setSweepAngle must rebuild it too. Otherwise an animated sweep would keep its colors stretched over the old span. The existing remark that a new start angle takes effect on the next draw and that the caller must invalidate the view stays true. The rebuild happens at once, but nothing is redrawn until the view invalidates.

Rebuilding allocates a new SweepGradient on every angle change while a gradient is set. SweepGradient is immutable, so the stops cannot be updated in place. Only the rotation could be reused, which is why I keep one Matrix as a field. During an animation that is one small allocation per frame, and only for gradient users. With no gradient set, updateGradient just clears the shader and returns.

setColor keeps its behavior. With a gradient active, the stored color now only supplies the alpha, because the shader decides the hue. I document that on the method rather than change it. The class comment and the COLORS comment also need updating, since COLORS becomes the default gradient and the class now draws either a solid or a gradient arc. The new import lines for Matrix and SweepGradient go next to the existing android.graphics imports.

There are some edge cases to weigh. A sweep of zero gives every caller color position 0 and the padding stop position 1. That is still a valid non-decreasing list, and the arc draws nothing anyway. A sweep beyond 360 in either direction caps span at 1, so there is no padding stop and the colors cover one full turn. A call to setGradientColors before setSize finds bounds null and just clears the shader. The real gradient is built when setSize arrives.

A test should pin several things. After setSize(400, 400), a painter built with the solid constructor has no shader. A painter built with gradient colors has a SweepGradient shader. Changing sweepAngle replaces that shader. A one-color array throws IllegalArgumentException, null switches back to no shader, and getGradientColors returns a copy, not the stored array.

@@ -2,11 +2,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 
 /**
- * Draws a filled arc between a start and a sweep angle.
+ * Draws a filled arc between a start and a sweep angle, either in a solid color or with a sweep
+ * gradient that runs from the start of the arc to the end of its sweep.
  */
 
 
@@ -66,10 +69,20 @@
 
 
     /**
-     * Arc sweep colors
+     * Default colors for the sweep gradient, from the start of the arc to its end
      */
     private static final int[] COLORS =
             new int[] { 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, };
+
+    /**
+     * The colors of the sweep gradient, or null to paint the arc with the solid color
+     */
+    private int[] gradientColors;
+
+    /**
+     * Rotates the sweep gradient so that it begins where the arc begins
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
 
     /**
@@ -85,6 +98,17 @@
     }
 
     /**
+     * Constructor for an arc painted with a sweep gradient. The first color is placed at
+     * startAngle and the last color at the end of the sweep. Passing null uses the default
+     * green, yellow and red colors.
+     */
+    public ValueArcPainter(int[] gradientColors, float startAngle, float sweepAngle,
+            int strokeWidth) {
+        this(Color.WHITE, startAngle, sweepAngle, strokeWidth);
+        setGradientColors(gradientColors == null ? COLORS : gradientColors);
+    }
+
+    /**
      * init all auxiliary methods
      */
     private void init() {
@@ -117,6 +141,45 @@
         // 28 gives inset 47.6 and a 142.8 px margin.
         inset = ((strokeWidth) * 1.7f);
         bounds.set(inset*3, inset*3, width - (inset*3), height - (inset*3));
+        updateGradient();
+    }
+
+    /**
+     * Rebuild the sweep gradient so it follows the current bounds, startAngle and sweepAngle.
+     * Clears the shader when no gradient colors are set or the bounds are not known yet.
+     */
+    private void updateGradient() {
+        if (gradientColors == null || bounds == null) {
+            paint.setShader(null);
+            return;
+        }
+
+        float span = Math.min(Math.abs(sweepAngle), 360f) / 360f;
+        int count = gradientColors.length;
+        boolean counterClockwise = sweepAngle < 0;
+        boolean padEnd = span < 1f;
+
+        int[] colors = new int[padEnd ? count + 1 : count];
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < count; i++) {
+            // A negative sweep runs counter-clockwise, so the colors are laid out in reverse
+            int index = counterClockwise ? count - 1 - i : i;
+            colors[i] = gradientColors[index];
+            positions[i] = span * i / (count - 1);
+        }
+        if (padEnd) {
+            // Keep the gap after the arc in the last color instead of blending back to the first
+            colors[count] = colors[count - 1];
+            positions[count] = 1f;
+        }
+
+        float rotation = counterClockwise ? startAngle + sweepAngle : startAngle;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        gradientMatrix.setRotate(rotation, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
     }
 
     @Override
@@ -133,6 +196,7 @@
     public void setStartAngle(float startAngle) {
         // Takes effect on the next draw. The caller must invalidate the view.
         this.startAngle = startAngle;
+        updateGradient();
     }
 
     public float getSweepAngle() {
@@ -142,6 +206,7 @@
     @Override
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+        updateGradient();
     }
 
     @Override
@@ -157,10 +222,30 @@
         return color;
     }
 
+    /**
+     * Set the solid color of the arc. While a sweep gradient is set, only the alpha of this
+     * color is used.
+     */
     @Override
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
     }
 
+    /**
+     * Paint the arc with a sweep gradient that runs from the first color at startAngle to the
+     * last color at the end of the sweep. Pass null to go back to the solid color.
+     */
+    public void setGradientColors(int[] gradientColors) {
+        if (gradientColors != null && gradientColors.length < 2) {
+            throw new IllegalArgumentException("A sweep gradient needs at least two colors");
+        }
+        this.gradientColors = gradientColors == null ? null : gradientColors.clone();
+        updateGradient();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
 }
